The countdown on the membership cards says too little about the check-in code it belongs to. A code with four seconds left looks the same as a fresh one. A code whose time has run out stays fully legible until a new one arrives, so a member may hold up a stale code at the door. Cards without any code still show a countdown while renewal is on. We want the countdown to stand out in the last few seconds, with a length the creator of the list can choose, expired codes to look clearly unusable, and no countdown on cards without a code.

Today `bindTimer` only does two things to the `qrCodeTimer` view. It makes the view visible when `qrReloadEnabled.value == true`, and it writes the value of `timeLeft` into the text, with `0L` in place of a missing value. Nothing in it looks at how small that value is, and nothing in it touches the `qrCode` image. So the only sign that a code is about to run out is the number itself.

The second gap is in the same method. The visibility condition does not ask whether the card has a code at all. `bind` works this out, because it reads `qrCodeImage` through a safe cast and hides the image when the result is null, but that knowledge stays in a local variable. A plain `MembershipCardViewModel` therefore gets a hidden image with a visible countdown under it, which contradicts the class comment that the seconds show under each code.

I want one place that decides what the countdown means, so I add `qrCodePhase()` to the adapter with three results: `VALID`, `EXPIRING` and `EXPIRED`. The codes share a single `timeLeft`, so the phase belongs to the adapter and not to each card. The alternative is to compare `timeLeft.value` inline for the image and again for the text view, but then two conditions have to agree on the same boundaries, and the handling of a missing value would be easy to get wrong in one of them.

The missing value is the case that needs most care. The text falls back to `0L` when `timeLeft` has no value yet, and if I reused that fallback, every code would look expired before the first tick. In `qrCodePhase()` a null therefore means `VALID`, as does `qrReloadEnabled` being anything but true. Without a running countdown the adapter has no evidence about the age of a code, and fading a good code would be worse than saying nothing. The displayed text keeps its fallback as it is.

For the look I use only what the views already offer. The countdown turns bold when the phase is not `VALID`, and the image gets an alpha of 0.15 when the phase is `EXPIRED`. A colour or an extra label would need new resources, and a label would need translations too. Hiding the expired image completely is another option, but a `GONE` image would probably make the card change height on every renewal, and a faded image explains better that a new code is on its way.

View holders are recycled and rebound, so each state has to be undone as well as set. `bindTimer` assigns both the alpha and the typeface on every call, whatever the phase, so a holder that was faded for an expired code returns to 1f once the count restarts. This assumes that the layout does not give the image an alpha of its own, which is worth a quick check. For the typeface I keep the one the text view has when the holder is created and derive the bold one from it, so any font set in the layout survives the round trip.

To hide the countdown on cards without a code, the holder remembers the outcome of `bind` in `hasQrCode`, and `bindTimer` includes it in the visibility condition. A timer-only rebind does not receive the card, so the holder has to carry this itself. It relies on a full bind calling `bind` before `bindTimer`, which should be confirmed in `onBindViewHolder`. Asking the image for its visibility would also work, but it would turn a presentation detail into the source of the answer.

The length of the warning is a constructor parameter, `expiryWarningSeconds`, with a default of 5. The sessions list fragment creates the adapter with `model.timeLeft` and `model.qrReloadEnabled` only, so a defaulted third parameter keeps that call compiling, and the screen gets the new look without further work. A value of 0 switches the emphasis before expiry off, because positive counts then never satisfy `seconds <= expiryWarningSeconds`. An expired code is still faded in that case, since that is not a matter of taste.

Some values make the difference concrete. With renewal on and `timeLeft` at 4, a card with a code shows 4 in the ordinary typeface today; with the default warning length it shows 4 in bold over a fully opaque code. At 0 the present lines show 0 under a fully legible code, while the new lines show a bold 0 and draw the code at 0.15. At 30 such a card looks as it does now. A card without a code shows the countdown today in all three cases and shows none afterwards.

No additional refresh is needed. `timerObserver` already calls `notifyItemRangeChanged` with `TIMER_PAYLOAD`, and that payload probably leads straight to `bindTimer`, so the phase is read again on every tick. The comment above the observer says that only the timer is rebound, which is no longer the whole truth, so I reword it. If fresh images arrive while `timeLeft` is still 0, they stay faded until the next value comes in, which I accept as at most a short delay.

Tests should pin the boundaries with the default length: 6 is ordinary, 5 and 1 are bold with an opaque code, and 0 is bold with a faded code. A null `timeLeft`, and a 0 while `qrReloadEnabled` is false, must both leave the code opaque. One test should go from 0 back to a high value on the same holder and check that alpha and typeface are restored. Another should rebind a holder from a card with a code to one without, and check that the countdown is `GONE` after both the full bind and a following tick.

@@ -1,5 +1,6 @@
 package com.mimevik.app.controller.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +17,14 @@
 /**
  * The membership cards of the activity tab, each with the check-in QR code when it has one. The
  * seconds left before the codes are renewed show under each code while [qrReloadEnabled] is true.
+ * They turn bold for the last [expiryWarningSeconds], and a code whose time has run out is faded
+ * until the countdown starts again. With 0 [expiryWarningSeconds] there is no warning before the
+ * codes expire.
  */
 class MembershipWithQrCodeAdapter(
     private val timeLeft: ObservableLiveData<Long>,
-    private val qrReloadEnabled: ObservableLiveData<Boolean>
+    private val qrReloadEnabled: ObservableLiveData<Boolean>,
+    private val expiryWarningSeconds: Long = DEFAULT_EXPIRY_WARNING_SECONDS
 ) : RecyclerView.Adapter<MembershipWithQrCodeAdapter.QrCodeViewHolder>() {
 
     /**
@@ -33,8 +38,21 @@
     /** Position of the card last tapped. */
     val qrState: ObservableLiveData<Int> = _qrState
 
-    // Rebinds only the timer of the shown cards on every tick.
+    // Rebinds only the timer of the shown cards, and the fading of their codes, on every tick.
     private val timerObserver = Observer<Any?> { notifyItemRangeChanged(0, itemCount, TIMER_PAYLOAD) }
+
+    /** Phase of all the codes, which are renewed together. */
+    private fun qrCodePhase(): QrCodePhase {
+        val seconds = timeLeft.value
+        return when {
+            // Without a running countdown nothing is known about the age of the codes.
+            seconds == null -> QrCodePhase.VALID
+            qrReloadEnabled.value != true -> QrCodePhase.VALID
+            seconds <= 0L -> QrCodePhase.EXPIRED
+            seconds <= expiryWarningSeconds -> QrCodePhase.EXPIRING
+            else -> QrCodePhase.VALID
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -68,6 +86,14 @@
 
     inner class QrCodeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Typeface of the layout, restored when the countdown starts again.
+        private val timerTypeface: Typeface? = itemView.findViewById<TextView>(R.id.qrCodeTimer)?.typeface
+
+        private val boldTimerTypeface: Typeface by lazy { Typeface.create(timerTypeface, Typeface.BOLD) }
+
+        // Kept for the timer, which is rebound without the card.
+        private var hasQrCode = false
+
         fun bind(card: MembershipCardViewModel) {
             itemView.isSelected = card.selected
             itemView.findViewById<TextView>(R.id.membershipName)?.text = card.name
@@ -75,6 +101,7 @@
             itemView.findViewById<ImageView>(R.id.membershipIcon)?.setImageDrawable(card.membershipIconDrawable)
             // Without a code (AIA off or no user id) the image is hidden.
             val qrCode = (card as? MembershipCardWithQrCodeViewModel)?.qrCodeImage
+            hasQrCode = qrCode != null
             itemView.findViewById<ImageView>(R.id.qrCode)?.apply {
                 setImageDrawable(qrCode)
                 visibility = if (qrCode == null) View.GONE else View.VISIBLE
@@ -86,14 +113,32 @@
         }
 
         fun bindTimer() {
+            val phase = qrCodePhase()
+            itemView.findViewById<ImageView>(R.id.qrCode)?.alpha =
+                if (phase == QrCodePhase.EXPIRED) EXPIRED_QR_CODE_ALPHA else 1f
             itemView.findViewById<TextView>(R.id.qrCodeTimer)?.apply {
-                visibility = if (qrReloadEnabled.value == true) View.VISIBLE else View.GONE
+                // A card without a code has nothing to count down to.
+                visibility = if (hasQrCode && qrReloadEnabled.value == true) View.VISIBLE else View.GONE
+                typeface = if (phase == QrCodePhase.VALID) timerTypeface else boldTimerTypeface
                 text = context.getString(R.string.app_my_activity_qr_code_expiration, (timeLeft.value ?: 0L).toString())
             }
         }
     }
 
+    private enum class QrCodePhase {
+        /** Time enough to check in, or no countdown running. */
+        VALID,
+
+        /** Still good, but within the warning time. */
+        EXPIRING,
+
+        /** Out of time and not renewed yet. */
+        EXPIRED
+    }
+
     companion object {
         private const val TIMER_PAYLOAD = "timer"
+        private const val DEFAULT_EXPIRY_WARNING_SECONDS = 5L
+        private const val EXPIRED_QR_CODE_ALPHA = 0.15f
     }
 }
